The favourites list cannot be searched. The adapter inherits the platform's built-in filter, but that filter works on the list given at construction, matches on each item's string form, and its results never reach the rows, because the count and items come from the adapter's own list. Users with many saved videos need to narrow the list by typing part of a title, or part of the remark or source line the row shows, ignoring case. A query must survive later list replacements and page appends. Clearing it must bring back every video.

The adapter extends ArrayAdapter but manages its own data. The constructor hands `videos` to `super`, and also keeps it in a private field. `getCount`, `getItem` and `getView` read only that field, and `setVideos` and `appendVideos` swap it out or grow it. Anything the base class does to its own internal list has no effect on what the list view shows.

That matters for filtering. ArrayAdapter implements Filterable, so `getFilter()` already returns a filter. That filter copies the list given to the super constructor, matches on `toString()` of each element, and replaces the base class's internal list. None of that touches the `videos` field. After `setVideos` it also starts from a list the adapter no longer shows. For `VideoInfo`, `toString()` is probably not the title anyway. So a search box wired to `getFilter()` today does nothing visible, and no other code path narrows the rows.

I will override `getFilter()` so filtering works on the data this class owns. To do that the adapter needs two lists. One is everything it has been given, and the other is what it currently shows. I am adding `allVideos` for the full set and keeping `videos` as the shown subset. While no query is set, `videos` is the very same list object as `allVideos`. That keeps behaviour identical for CollectActivity, which builds the adapter, calls `setListener`, and feeds it through `setVideos` and `appendVideos`. In that state `appendVideos` still calls `addAll` on the same list it mutated before, and `setVideos` still holds the caller's list rather than a copy.

A few rules decide what a query matches. The title always counts. Beyond that I match the line the row actually shows under the title. That line is the remark when one is present. Otherwise it is the source, with the same `YrtApp.appName` fallback `getView` uses when the source is empty. Matching a source the user cannot see would be confusing, and missing the app name shown on rows without a source would be too. To keep display and matching in step, the fallback moves into one helper, `sourceOf`, which both `getView` and the matcher call. The row text stays exactly the same: `sourceLabel` followed by the source or the app name.

I match on a plain case-insensitive substring. The query is trimmed and lower-cased with `Locale.ROOT`, and candidate texts are lower-cased the same way. A query that is null, or empty after trimming, counts as no query at all, and then `videos` goes back to pointing at `allVideos` itself. So clearing the search box with `getFilter().filter(null)` or `filter("")` restores both the full list and the old append behaviour. A null title is tolerated, because `setText(null)` on the title view already accepts it.

Threading is the awkward part. `Filter.performFiltering` runs on a worker thread, while `setVideos` and `appendVideos` run on the UI thread and may call `addAll` on the same list. Iterating `allVideos` on the worker during an append could throw ConcurrentModificationException or read a half-grown list. I add a private lock object and take a copy of `allVideos` under it in `performFiltering`. Both mutators change `allVideos` under that lock too, and the worker then filters only its copy.

Copying alone does not stop stale results. A page can be appended after the worker took its copy but before `publishResults` runs on the UI thread. If the worker's matches were then applied as they are, the newly appended videos would vanish from a filtered view until the next keystroke. So I keep a `generation` counter, bumped under the lock by every `setVideos` and `appendVideos`. The worker stores the generation it saw, together with the normalized query and its matches, in a small holder object in `FilterResults.values`. `publishResults` compares that number with the current one. If they differ, or if the query is empty, it recomputes from `allVideos` on the UI thread. Otherwise it takes the worker's list. Recomputing on the UI thread is cheap for a favourites list, and it only happens in that race or when a query is cleared.

`publishResults` also stores the query in `filterText`. That is what lets the query survive later data changes. `setVideos` and `appendVideos` both end by setting `videos` to `matching(allVideos, filterText)`, so a page appended while a search is active is filtered before it appears. `matching` returns its input untouched when the query is null, which gives the no-filter identity described above. It also passes a null list through, so `getCount` still reports 0 for a null list as it does now.

Taking a worked case helps. Suppose the adapter holds three videos. Video A is titled "Cooking Basics" with an empty source and no remark, B is titled "Jazz Night" with source "Cookbook Channel", and C is titled "News" with remark "Removed by uploader". Today, filtering on "cook" changes only the base class's hidden list, and all three rows stay. After the change the query becomes "cook". A matches on its title and B on its shown source line, while C's title and remark do not contain it, so two rows remain. Filtering on "  REMOVED " normalizes to "removed" and leaves only C, matched through its remark. If `appendVideos` then delivers a video D titled "Cookies" while "cook" is active, `allVideos` grows to four and the shown list is rebuilt to A, B and D.

There are edge cases to check. An append into an empty or null full list adopts the caller's list, as today; the check now looks at `allVideos` instead of `videos`. Without a query the two are the same list, so the choice matches the current code exactly. With a query, checking the full list is the only sensible test, because an empty filtered view does not mean there is no data. The `position >= videos.size()` guard in `getView` keeps working against the shown list. The click listeners still receive the video of the row being bound, because `getView` reads `videos.get(position)` from the filtered list. If `performFiltering` throws, the platform publishes empty results with null values, so `publishResults` returns early when the holder is missing rather than crashing.

I considered subclassing the platform filter or calling ArrayAdapter's `add`/`addAll`, and rejected both. They would tie the data to the base class's internal list, which this class deliberately ignores. I also rejected filtering synchronously inside `publishResults` alone. That would throw away the worker thread the Filter API provides, and the snapshot-plus-generation check costs little.

Only the class header comment becomes untrue and needs new wording. It should say that `setVideos` replaces the full list, that `appendVideos` extends it, and that the filter keeps its query across both. New imports are needed for Filter, ArrayList and Locale, all platform or standard classes. `getFilter()` keeps its public platform signature and only becomes final, like the other overrides here. No public name changes.

Tests should pin down several things. Title, remark and source matching should each work, with the app-name fallback matching when the source is empty. A whitespace-only query should restore the original list instance. An append during an active query should be filtered, and an append should not be lost when it races a filter pass. Without any query, `appendVideos` should still grow the list first passed to `setVideos` or the constructor.

@@ -2,7 +2,10 @@
  * Lists videos, binding each row through a VideoViewHolder cached in the view tag and wiring two
  * listeners on every bind. A row click passes the video to the VideoChoiceListener through
  * VideoFavoriteClickListener, and the action button opens it through VideoOpenClickListener.
- * setVideos replaces the held list and appendVideos extends it. A row with a remark shows only
+ * setVideos replaces the full list and appendVideos extends it. getFilter narrows the shown rows to
+ * videos whose name, or whose remark or source line, contains the query ignoring case; an empty
+ * query shows everything again, and a query stays applied across later setVideos and appendVideos
+ * calls. A row with a remark shows only
  * that remark; otherwise it shows the time label with the creation time and a source line, and
  * hides the action button for some types. The icon uses the first ';'-separated URL, or a fallback
  * image.
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +27,9 @@
 import cn.telbero.listener.VideoChoiceListener;
 import cn.telbero.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class VideoAdapter extends ArrayAdapter {
 
@@ -34,6 +40,18 @@
 	VideoChoiceListener listener;
 
 	private List<VideoInfo> videos;
+	/**
+	 * Every video handed to the adapter; videos holds the subset matching filterText, or this very
+	 * list while no query is set.
+	 */
+	private List<VideoInfo> allVideos;
+	private String filterText;
+	/**
+	 * Guards allVideos and generation, which the filter reads from its worker thread.
+	 */
+	private final Object lock = new Object();
+	private int generation;
+	private VideoFilter filter;
 	/**
 	 * Package-visible so that VideoOpenClickListener can build its intent from it.
 	 */
@@ -44,6 +62,7 @@
 	public VideoAdapter(Context context, List<VideoInfo> videos) {
 		super(context, 0, videos);
 		this.videos = videos;
+		this.allVideos = videos;
 		this.context = context;
 		// Both labels are still null here, so each is set once in the constructor: the source
 		// prefix from a string resource, and the time prefix as a fixed text.
@@ -61,7 +80,11 @@
 	}
 
 	public final void setVideos(List<VideoInfo> videos) {
-		this.videos = videos;
+		synchronized (lock) {
+			allVideos = videos;
+			generation++;
+		}
+		this.videos = matching(videos, filterText);
 		notifyDataSetChanged();
 	}
 
@@ -69,11 +92,15 @@
 		if (videos == null || videos.size() == 0) {
 			return;
 		}
-		if (this.videos == null || this.videos.size() == 0) {
-			this.videos = videos;
-		} else {
-			this.videos.addAll(videos);
-		}
+		synchronized (lock) {
+			if (allVideos == null || allVideos.size() == 0) {
+				allVideos = videos;
+			} else {
+				allVideos.addAll(videos);
+			}
+			generation++;
+		}
+		this.videos = matching(allVideos, filterText);
 		notifyDataSetChanged();
 	}
 
@@ -90,6 +117,58 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new VideoFilter();
+		}
+		return filter;
+	}
+
+	private static String sourceOf(VideoInfo video) {
+		String source = video.getSource();
+		if (source == null || source.length() == 0) {
+			source = YrtApp.appName;
+		}
+		return source;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+		return query.length() == 0 ? null : query;
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+	}
+
+	private static boolean matches(VideoInfo video, String query) {
+		if (contains(video.getName(), query)) {
+			return true;
+		}
+		String remark = video.getRemark();
+		if (remark != null && remark.length() > 0) {
+			return contains(remark, query);
+		}
+		return contains(sourceOf(video), query);
+	}
+
+	private static List<VideoInfo> matching(List<VideoInfo> source, String query) {
+		if (query == null || source == null) {
+			return source;
+		}
+		List<VideoInfo> result = new ArrayList<VideoInfo>();
+		for (VideoInfo video : source) {
+			if (matches(video, query)) {
+				result.add(video);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -145,11 +224,7 @@
 			holder.timeView.setVisibility(View.VISIBLE);
 			holder.timeView.setText(timeLabel + video.getCreateTime());
 
-			String source = video.getSource();
-			if (source == null || source.length() == 0) {
-				source = YrtApp.appName;
-			}
-			holder.remarkView.setText(sourceLabel + source);
+			holder.remarkView.setText(sourceLabel + sourceOf(video));
 		}
 
 		// Listeners are recreated on every bind, so a recycled row acts on the video it currently
@@ -179,4 +254,58 @@
 		return convertView;
 	}
 
+	private static final class FilterOutcome {
+		final String query;
+		final int generation;
+		final List<VideoInfo> matches;
+
+		FilterOutcome(String query, int generation, List<VideoInfo> matches) {
+			this.query = query;
+			this.generation = generation;
+			this.matches = matches;
+		}
+	}
+
+	private final class VideoFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalize(constraint);
+			List<VideoInfo> snapshot;
+			int snapshotGeneration;
+			synchronized (lock) {
+				snapshot = allVideos == null ? null : new ArrayList<VideoInfo>(
+						allVideos);
+				snapshotGeneration = generation;
+			}
+			List<VideoInfo> found = matching(snapshot, query);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(query, snapshotGeneration, found);
+			results.count = found == null ? 0 : found.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome == null) {
+				return;
+			}
+			filterText = outcome.query;
+			int current;
+			synchronized (lock) {
+				current = generation;
+			}
+			// An empty query must point back at allVideos itself, and a list changed while the
+			// worker ran must be filtered again so appended rows are not dropped.
+			if (outcome.query == null || outcome.generation != current) {
+				videos = matching(allVideos, outcome.query);
+			} else {
+				videos = outcome.matches;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
